The top fans header only looks right when the book has one, two or three fans in its ranking. With four or more, the second and third reward slots vanish, although those fans exist. With no fans, the first slot is left untouched, so a reused header can go on showing a fan from another book. Please make the header match its list at every size: a ranking longer than three should look like a ranking of three, and any slot without a fan should show the default user picture and no name.

Two separate things decide what this header shows, and they disagree at the edges. A switch on the entry's index writes avatar and nickname into slot one, two or three, and afterwards the list size sets the visibility of reward2 and reward3. The second part tests for exact sizes: two shows reward2 only, three shows both, and everything else lands in the branch that hides both. That is right for zero and one, but it also catches four, five and every larger size.

Take a list of five. The entries at index 0, 1 and 2 each match a case, so all three avatars are loaded and all three names are set. Then size == 2 is false and size != 3 is true, so reward2 and reward3 both become GONE. The work for the second and third fan is done and then hidden. Comparing with size >= 2 and size >= 3 instead makes five give VISIBLE for both, the same as three. Sizes two, one and zero come out as they do today: VISIBLE and GONE for two, GONE and GONE for the others.

The other gap is at the short end. With an empty list no case runs, so nothing writes to avatar1 or name1. A fresh layout shows whatever it was inflated with, but a layout that was bound before keeps its last fan. If it last held a list whose first nickname was "Ann", an empty list leaves "Ann" and her picture in slot one. None of the three present branches touches slot one, so nothing corrects this later. After the change, size < 1 puts the user drawable and an empty string there.

I apply the same blank state to slots two and three when the list does not reach them, not only to slot one. Hiding reward2 and reward3 probably covers their avatars and names, but that depends on how the layout nests those views, and I would rather not have correctness rest on it. It also means a load still in flight for a fan who is no longer listed is cancelled instead of finishing into an unused slot. The cost is three small conditions on the size.

For blanking, setting the drawable alone is not enough. If a load for the previous fan is still running on that image view, it could finish afterwards and overwrite the default picture. So the blank path first asks Glide to clear the view, then sets R.drawable.img_user, then empties the name. The order matters, because clearing can itself touch the view's drawable. I considered resetting all three slots before filling them, which would need no size checks, but that would drop and restart the request on every rebind and make filled avatars flash the placeholder for no benefit.

The three cases repeat the same Glide chain with only the view names differing. Since I am giving slots a second state, I want the filled state described once beside it, so each case becomes a call to a small bindSlot method and the blank state lives in clearSlot. The chain itself moves over as it is, with the same placeholder options and the same error drawable, and the comment about the user drawable moves with it. I keep the switch, since it already maps position to slot clearly and ignores later entries.

I keep filling and blanking as two methods instead of one that accepts a null reward. A single method would be shorter, but a null entry inside the list would then silently become a blank slot, whereas today it fails on reading avatarUrl. Nothing here asks for that to be relaxed, so it stays as it is. Both helpers are private and static, so TopFansTopItemModel_, which extends this class, is unaffected.

The helpers take the name view as a TextView, which needs an import. The name views are only used through setText here, so they are probably plain text views or a subclass, and the compiler will settle that. One thing to check is whether the layout gives the names some default text: a slot without a fan will now show none, which is the intended result but would replace such a default.

A test should bind one layout repeatedly, because the stale slot only appears on reuse. Binding three fans and then an empty list should leave all three names empty and both reward views GONE. Binding one fan after three should keep the first name and empty the other two. Sizes two and three should pin the existing visibility, and sizes four and five should show both reward views with the first three nicknames in order.

@@ -1,11 +1,12 @@
 /*
  * Binds the top three fans of a book's reward ranking into a fixed header layout with three avatar
  * and name slots. The list position of each reward picks its slot, and the list size then decides
- * which reward slots are visible.
+ * which reward slots are visible. A slot without a fan shows the user drawable and no name.
  */
 package com.velnolor.app.ui.bookdetail.topfans;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.framework.common.ui.reader_group.WelvaNoHelpers;
 
@@ -42,21 +43,13 @@
                 BookReward bookReward = (BookReward) item;
                 switch (index) {
                     case 0:
-                        ShapeableImageView imageView1 = binding.avatar1;
-                        // Shows the user drawable while the avatar loads and again if loading
-                        // fails.
-                        Glide.with(imageView1).load(bookReward.avatarUrl).apply(((RequestOptions) WelvaNoHelpers.createPlaceholderOptions(R.drawable.img_user)).error(R.drawable.img_user)).into(imageView1);
-                        binding.name1.setText(bookReward.nickname);
+                        bindSlot(binding.avatar1, binding.name1, bookReward);
                         break;
                     case 1:
-                        ShapeableImageView imageView2 = binding.avatar2;
-                        Glide.with(imageView2).load(bookReward.avatarUrl).apply(((RequestOptions) WelvaNoHelpers.createPlaceholderOptions(R.drawable.img_user)).error(R.drawable.img_user)).into(imageView2);
-                        binding.name2.setText(bookReward.nickname);
+                        bindSlot(binding.avatar2, binding.name2, bookReward);
                         break;
                     case 2:
-                        ShapeableImageView imageView3 = binding.avatar3;
-                        Glide.with(imageView3).load(bookReward.avatarUrl).apply(((RequestOptions) WelvaNoHelpers.createPlaceholderOptions(R.drawable.img_user)).error(R.drawable.img_user)).into(imageView3);
-                        binding.name3.setText(bookReward.nickname);
+                        bindSlot(binding.avatar3, binding.name3, bookReward);
                         break;
                 }
             }
@@ -64,17 +57,34 @@
         // The second and third reward slots are only shown when that many fans are listed.
         {
             int size = topList.size();
-            // A list of any other size, including 0, 1 or more than 3, hides both reward slots.
-            if (size == 2) {
-                binding.reward2.setVisibility(View.VISIBLE);
-                binding.reward3.setVisibility(View.GONE);
-            } else if (size != 3) {
-                binding.reward2.setVisibility(View.GONE);
-                binding.reward3.setVisibility(View.GONE);
-            } else {
-                binding.reward2.setVisibility(View.VISIBLE);
-                binding.reward3.setVisibility(View.VISIBLE);
+            // A reused layout still holds its previous fans, so slots past the list are blanked.
+            if (size < 1) {
+                clearSlot(binding.avatar1, binding.name1);
             }
+            if (size < 2) {
+                clearSlot(binding.avatar2, binding.name2);
+            }
+            if (size < 3) {
+                clearSlot(binding.avatar3, binding.name3);
+            }
+            // Entries past the third have no slot, so a longer list looks like a list of three.
+            binding.reward2.setVisibility(size >= 2 ? View.VISIBLE : View.GONE);
+            binding.reward3.setVisibility(size >= 3 ? View.VISIBLE : View.GONE);
         }
     }
+
+    /** Fills one slot with the avatar and nickname of the given fan. */
+    private static void bindSlot(ShapeableImageView avatar, TextView name, BookReward bookReward) {
+        // Shows the user drawable while the avatar loads and again if loading fails.
+        Glide.with(avatar).load(bookReward.avatarUrl).apply(((RequestOptions) WelvaNoHelpers.createPlaceholderOptions(R.drawable.img_user)).error(R.drawable.img_user)).into(avatar);
+        name.setText(bookReward.nickname);
+    }
+
+    /** Puts one slot into its blank state: the user drawable and no name. */
+    private static void clearSlot(ShapeableImageView avatar, TextView name) {
+        // Cancels a load still running for the previous fan before the drawable is set.
+        Glide.with(avatar).clear(avatar);
+        avatar.setImageResource(R.drawable.img_user);
+        name.setText("");
+    }
 }
